MailCommunicatorProvider keeps the communicator it built for an account for as long as the provider lives. If the account's login changes, for example from the legacy login to OAuth, or the account is removed, the old one stays in use. Callers should be able to call forgetMailCommunicator with an account uuid, learn whether one was held, and get a freshly built communicator on the next request. Everything else stays as it is.

The provider answers repeat calls from its map, and the comment on that map says plainly that entries are only ever added. The choice between OAuth and the UAS login is part of building a communicator, so it is made once per uuid and then frozen with the entry. The class comment explains what the choice depends on: an account without a refresh token but with a legacy login token goes through the UAS session. That state can change while the app is running, yet nothing lets the provider hear about it. A removed account has a related problem, because its communicator stays in the map with no way to release it.

I want an explicit way to drop one entry. The alternative is to re-check the login choice on every getMailCommunicator call, but that makes every repeat call pay for account lookups and could swap the session under callers who expect the same one back. Clearing the whole map would be cruder still, since every other account would lose its login session and mobile context for no reason. Whoever changes or removes an account knows the moment it happens, so a method taking that uuid fits best. It returns a boolean saying whether anything was held, which costs nothing and makes the effect observable.

Take a uuid "a1" whose account has only a legacy login token. The first request builds a UAS communicator. The account then gains a refresh token, and today the second request still returns that same UAS object. With the new method, forgetMailCommunicator("a1") returns true, and the next request goes through createCommunicator again, where the choice is made afresh and should now land on OAuth. A second forget straight after the first returns false, as does one for a uuid never requested. Null also gives false, because removing a null key that is absent from a HashMap is harmless.

The method has to be synchronized on the provider, like getMailCommunicator, because the map is a plain HashMap. Code already holding the old communicator keeps its reference, so a running request is not cut off, but that code has to ask again to get the new one. I leave access tokens alone: forgetting a communicator is no statement that its tokens are bad. The map also belongs to one provider instance. Some callers create their own MailCommunicatorProvider for a single lookup, so forgetting only matters on an instance that is kept, and whether the injected one is shared still has to be checked before account code relies on it.

Three comments stop being true and need mending: the header's account of when a communicator is built, the class comment's "keeps it", and the note on the map. A test should pin down that two requests return the same object, that a request after forgetting returns a different one, that a second account's communicator survives, and that the return value is true once and then false.

@@ -1,6 +1,7 @@
 /*
  * getMailCommunicator answers repeat calls from a map and builds a communicator on the first call
- * for a uuid. To build one, it looks the account up in Preferences, chooses OAuth or the UAS
+ * for a uuid, and again on the first call after forgetMailCommunicator has dropped that uuid. To
+ * build one, it looks the account up in Preferences, chooses OAuth or the UAS
  * login, and wires one AccountTokenProvider into both the MobileContextProvider and the
  * MailCommunicator. That provider asks AccountManager for a token per scope and records each
  * scope, so every token it handed out can be invalidated together. Preferences and Context are
@@ -34,8 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Hands out one MailCommunicator per account (by uuid) and keeps it, so each account keeps its
- * login session and mobile context. Tokens come from the Android account (the token type is the
+ * Hands out one MailCommunicator per account (by uuid) and keeps it until forgotten, so each keeps
+ * its login session and mobile context. Tokens come from the Android account (the token type is the
  * OAuth scope); accounts without a refresh token but with a legacy login token talk through the
  * UAS session instead of OAuth.
  */
@@ -48,7 +49,8 @@
     Context context;
 
     /**
-     * Keyed by account uuid; entries are only ever added.
+     * Keyed by account uuid; an entry is added when its communicator is built and leaves only
+     * through forgetMailCommunicator.
      */
     private final Map<String, MailCommunicator> communicators = new HashMap<>();
 
@@ -73,6 +75,21 @@
             communicators.put(accountUuid, communicator);
         }
         return communicator;
+    }
+
+    /**
+     * Drops the communicator kept for this uuid, so that the next getMailCommunicator call looks
+     * the account up again and chooses anew between OAuth and the UAS login. Meant for an account
+     * that was removed or whose login has changed; other accounts keep their communicators.
+     * <p>
+     * A communicator that was already handed out is not touched: whoever holds it must ask again
+     * to get the new one. Access tokens are not invalidated either.
+     *
+     * @return true if a communicator was kept for the uuid, false if there was nothing to drop
+     */
+    public synchronized boolean forgetMailCommunicator(String accountUuid) {
+        // A null uuid never has an entry, so it simply yields false.
+        return communicators.remove(accountUuid) != null;
     }
 
     private MailCommunicator createCommunicator(Account account) {
